While the user scrolls back through the call record, new records rightly leave the list where it is. But when the five-second reading pause runs out, nothing happens: records that came in meanwhile stay out of sight until another one arrives, and in a quiet call that can be a long wait.

The list should move to the newest record by itself when the pause ends, if an automatic scroll was held back during it. Opening the copy popup on an item should count as still reading and restart the pause. No paused state should outlive the view.

The record list has two competing duties. It should follow the conversation, and it should hold still when somebody is reading older items. The flag userScrolling settles which one wins: a drag sets it, and scrollToBottom returns early while it is true. That half works. What is missing is the way back from reading to following.

The way back is the delayed SHOW_BOTTOM_TAG message. When the list goes idle away from the last item, the message is sent with a delay of DELAY_SHOW_TIME_S, which is 5000 milliseconds. When it arrives, handleMessage sets userScrolling to false and does nothing else. So the timeout only gives permission for the next automatic scroll. The scroll that was refused in the meantime is forgotten, because the early return in scrollToBottom leaves no trace of it.

Take a list of 10 items where the user stops well above the end at time 0. At 2000 ms a reload brings the eleventh item and asks for a scroll; userScrolling is true, so the request is dropped. At 5000 ms the flag clears and the list stays put. If the next reload comes at 20000 ms, only then does the list move, so the eleventh item has been out of sight for 18 seconds. If no further reload comes, it stays there until the user drags down or the screen resumes.

The cure is to remember the refusal. I want a second boolean, scrollPending, set in scrollToBottom exactly where it returns because of userScrolling, and cleared just before a scroll is really issued. When the timeout arrives, a small method clears userScrolling and calls scrollToBottom only if scrollPending is true. In the example above the list then starts towards position 11, the item count, at 5000 ms. If nothing was refused during the pause, the timeout clears the flag as it does today and the list does not move.

That last condition matters. The simplest alternative is to call scrollToBottom unconditionally from handleMessage, but that would pull a reader away from an old item every time five seconds pass, even when nothing has arrived. Someone rereading an address in a silent call would lose their place for no benefit. Tying the movement to a request that was really held back keeps a quiet list still.

I also consider detecting new content by comparing the item count before and after a reload. I prefer not to. The adapter probably works on the same list object that the record helper hands out, in which case both counts could be equal by the time I look. A last item whose text grows would not change the count either. The refused call is already the signal that the list wanted to be at the bottom. The cost is that a reload with no visible change, or a resume during the pause, also counts as a refusal; both ask for the bottom today when the user is not reading, so I accept that.

The user may also get to the end alone. When the list goes idle and isLastLineVisible returns true, userScrolling is cleared at once, and there is nothing left to catch up with. The pending mark has to go at the same moment. Otherwise it would linger, and a later drag upwards could end in a jump caused by a record the user has already seen. A drag on its own must not clear the mark, though: somebody who keeps browsing still has unseen records below, and the countdown simply starts again at the next idle state.

Moving the list on a timer makes one existing situation more noticeable. A long press opens a popup placed above or below a row, and the user may be choosing an action when the countdown runs out. I therefore let showTextSelectPopup restart the countdown when userScrolling is true. With a stop at time 0 and a long press at 4000 ms, the present code clears the flag at 5000 ms; the new code clears it at 9000 ms. It sits beside the reportMotion call, after the branch that returns for types without a popup, so a press that opens nothing leaves the timing alone. This is a restart and not a lock: a popup kept open for longer than five seconds can still see the list move beneath it.

The teardown needs care too. Nothing in onDestroyView touches the handler today, which does little harm while the message merely flips a boolean. Once the message can start a scroll, it should not fire for a view that is gone. Removing the message alone would be wrong, because if userScrolling were true at that moment nothing would remain to clear it, and a view built again by the same fragment would refuse automatic scrolls until the user scrolled. So the message is removed and both flags are reset together.

The catch-up cannot feed itself. scrollPending is false before smoothScrollToPosition runs, so even if that scroll goes idle short of the end and arms another countdown, the next timeout finds nothing pending. If the user grabs the list during the catch-up, the drag sets userScrolling and the list obeys the finger; the interrupted scroll is not retried, which seems right for a deliberate gesture. All of this state is handled on the main thread through the handler and the list callbacks, and reloads should arrive there too since they update the adapter, so plain booleans are enough.

For callers, the public methods keep their signatures. CallActivity calls reloadRecords as before; the difference it can notice is that a reload during the pause is now followed by a scroll when the pause ends. The comments that describe userScrolling, the delay and the timeout have to say this as well, because "does nothing" is no longer a true account of a refused scroll.

A test should pin down five cases with a controllable main looper. A reload during the pause leads to one scroll when the 5000 ms are over. A pause with no reload leads to none. Reaching the last item by hand during the pause drops the pending scroll. A long press that opens a popup moves the deadline, as in the 9000 ms example. Destroying the view during the pause produces no scroll afterwards, and a view created again accepts automatic scrolls immediately.

@@ -2,7 +2,8 @@
  * Shows the call-assistant conversation record in a RecyclerView and lets the user act on its
  * items. Records come from the CallAssistantRecordHelper singleton and are loaded when the view is
  * built and again in reloadRecords. The list scrolls to the bottom on resume and on reload unless
- * userScrolling is set; a scroll listener and delayHandler set and clear that flag. Touch
+ * userScrolling is set; a scroll listener and delayHandler set and clear that flag. A scroll that
+ * was held back by the flag is made up for when delayHandler clears it. Touch
  * callbacks hide the host CallActivity's bottom layout, stop speech on a repeated tap, or open a
  * popup that copies text or adds it as a quick response. A new quick response passes local checks,
  * then an asynchronous risk check whose result is posted to the main handler.
@@ -80,7 +81,7 @@
 
     /**
      * Time in milliseconds after scrolling stops away from the last item before auto-scroll is
-     * allowed again.
+     * allowed again and a held-back scroll is made. Opening the text popup restarts it.
      */
     private static final int DELAY_SHOW_TIME_S = 5000;
 
@@ -97,23 +98,29 @@
     private int touchSlop;
 
     /**
-     * When true, scrollToBottom does nothing, so new records don't pull the list away from where
-     * the user is reading.
+     * When true, scrollToBottom only records the request in scrollPending, so new records don't
+     * pull the list away from where the user is reading.
      */
     private boolean userScrolling = false;
 
+    /**
+     * True when scrollToBottom was held back by userScrolling and the list has not reached the
+     * bottom since.
+     */
+    private boolean scrollPending = false;
+
     private RiskControlService riskControlService;
 
     /**
-     * Runs on the main looper, so the flag is only cleared on the UI thread; only SHOW_BOTTOM_TAG
-     * has an effect.
+     * Runs on the main looper, so the timeout clears the flag and starts a held-back scroll on the
+     * UI thread; only SHOW_BOTTOM_TAG has an effect.
      */
     private Handler delayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == SHOW_BOTTOM_TAG) {
-                userScrolling = false;
+                resumeAutoScroll();
             }
         }
     };
@@ -149,6 +156,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout can start a scroll, so it must not fire for a destroyed view. The flags are
+        // reset with it, because no message is left to clear them for the next view.
+        resetReadingState();
         // Record state is reset on every view teardown, but stored records are dropped only when
         // the helper reports them saved.
         CallAssistantRecordHelper.getInstance().resetRecordState();
@@ -214,12 +224,13 @@
                 if (newState== RecyclerView.SCROLL_STATE_IDLE){
                     // Stopping with the last item fully visible lets auto-scroll resume at once;
                     // stopping anywhere else re-arms a single 5000 ms message that clears
-                    // userScrolling.
+                    // userScrolling and makes up for a held-back scroll.
                     if (isLastLineVisible()) {
                         userScrolling = false;
+                        // The user has reached the newest record, so nothing is left to catch up.
+                        scrollPending = false;
                     } else {
-                        delayHandler.removeMessages(SHOW_BOTTOM_TAG);
-                        delayHandler.sendEmptyMessageDelayed(SHOW_BOTTOM_TAG, DELAY_SHOW_TIME_S);
+                        restartReadingTimeout();
                     }
                 }
             }
@@ -470,6 +481,11 @@
         } else {
             return;
         }
+        // Opening the popup counts as reading, so the list gets a full pause again before it may
+        // move away from the pressed item.
+        if (userScrolling) {
+            restartReadingTimeout();
+        }
         CallAssistantReportUtil.reportMotion("14");
         popup.setTextSelectClickListener(action -> onPopupAction(position, action));
         if (itemViewType == 1) {
@@ -669,11 +685,42 @@
             return;
         }
         // Auto-scroll is suppressed while the user is browsing older items, until the delayed
-        // message or an idle stop at the last item clears the flag.
+        // message or an idle stop at the last item clears the flag. The request is remembered so
+        // that the delayed message can make up for it.
         if (userScrolling) {
-            return;
-        }
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
         // Passes the item count as the target so the list moves to its end.
         recyclerView.smoothScrollToPosition(adapter.getItemCount());
     }
+
+    /**
+     * Starts the reading pause from zero; at most one timeout message is queued at any time.
+     */
+    private void restartReadingTimeout() {
+        delayHandler.removeMessages(SHOW_BOTTOM_TAG);
+        delayHandler.sendEmptyMessageDelayed(SHOW_BOTTOM_TAG, DELAY_SHOW_TIME_S);
+    }
+
+    /**
+     * Ends the reading pause. The list moves only if a scroll was held back during the pause;
+     * otherwise it stays where the user left it.
+     */
+    private void resumeAutoScroll() {
+        userScrolling = false;
+        if (scrollPending) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Drops the reading pause together with any held-back scroll, without moving the list.
+     */
+    private void resetReadingState() {
+        delayHandler.removeMessages(SHOW_BOTTOM_TAG);
+        userScrolling = false;
+        scrollPending = false;
+    }
 }
